getBundle only understands the JSON text that the one-argument constructor builds. Rows made with the two-argument constructor can carry a key=value query string instead, and for those getBundle returns an empty Bundle. Even for JSON, the first missing key ends the read, so every field after it is dropped as well.

getBundle should read both kinds of stored info and return every field it can find. An absent field should be left out on its own, with kx_token still empty when missing. The renaming of game to productId and func to operations, and the current results for complete JSON rows, must not change.

The one-argument constructor of DCBean builds a JSONObject from the operation and a set of game, user, device and SDK fields, and stores its text in info. The two-argument constructor stores whatever info it is given. One call site passes the result of getBundleString(params), which by its name and by the existing getBundle comment is a query string, not JSON. Both kinds of row go into the same table and come back through the same two-argument constructor when read from the cursor.

getBundle today parses info with new JSONObject(info) and then calls getString for game, serverId, func, timestamp, uid, uname, sdkVersion and sdkPlatform, plus optString for kx_token. Two weaknesses follow. A query-string info throws a JSONException inside the constructor of JSONObject, so the catch block runs before anything is put and the bundle comes back empty. For JSON, getString throws on the first absent key, and the existing comment says as much: only the keys read before that point remain. A row lacking serverId therefore loses operations, timestamp, uid and everything after them, even though those values are sitting in the text.

The fix I want keeps the mapping from stored names to bundle names in one place and reads each one independently. I'll hold it as a static String[][] table, BUNDLE_KEYS, with each row pairing a bundle key with the name it is stored under: productId from game, operations from func, and the other seven under their own names. The table keeps the order of the old calls. Order does not matter for a Bundle, but it keeps the correspondence easy to check against the constructor.

Parsing moves into a private static helper, readFields, that turns info into a Map of names to strings. If the trimmed text starts with '{' it is read as JSON. Every name from keys() is copied with getString, which on this platform coerces numbers and booleans to strings the same way the old calls did, so a numeric serverId or uid still reads as before. Anything else is split on '&', and each piece on its first '='. A piece without '=' maps to an empty string, and empty pieces from a doubled or trailing '&' are skipped. Values are kept as they stand. I don't know for certain how getBundleString escapes its values, probably not at all or in a way the uploader already handles, and the uploader sends info unchanged anyway. Decoding here could turn a literal '+' into a space, so I leave it out.

The dispatch on the first character is the simplest test the data allows. I considered trying JSON first and falling back to the query-string split on a JSONException. But then a broken JSON row would be split on '&' and produce nonsense names, and it would print a stack trace for every legitimate query-string row. Checking for '{' keeps broken JSON in the JSON branch, where it still prints the trace and yields no pairs. Those are the same two outcomes as today.

For query strings there is a naming question. params is probably a Bundle, so its text may use bundle names like productId and operations rather than game and func. For each row of the table, getBundle therefore looks up the stored name first and falls back to the bundle name. For the seven rows where both names are equal the second lookup is redundant but harmless. I use containsKey for the first lookup, so a stored name that is present with an empty value wins over the bundle name.

kx_token keeps its special treatment. optString returned an empty string when the key was missing, so the new loop puts "" for kx_token when neither name is found. Every other missing key is simply not put, which is what a reader of the bundle saw before for keys after a failure. getString on the bundle returns null for them either way.

One case needs care so that the kx_token rule does not change results it shouldn't. When info is unreadable JSON, the old code returned an empty bundle, because the exception came before the optString call. If I let the loop run over an empty map, that bundle would suddenly contain kx_token "". So getBundle returns the empty bundle early when readFields yields nothing. That covers unreadable JSON, an empty query string and "{}" alike.

Take a complete row from DCBean(String): {"func":"login","game":"g1","serverId":"3","timestamp":"t1","uid":"42","uname":"ann","sdkVersion":"v","sdkPlatform":"Android",...}. Today the bundle holds productId "g1", serverId "3", kx_token "", operations "login", timestamp "t1", uid "42", uname "ann", sdkVersion "v" and sdkPlatform "Android". The new code produces exactly the same nine entries. The device fields stay out of the bundle, since they are not in the table.

Now the JSON {"func":"pay","game":"g1","timestamp":"t2","uid":"7"} with no serverId. Today productId "g1" goes in, getString("serverId") throws, and the bundle ends with that single entry. Under the new lines it holds productId "g1", kx_token "", operations "pay", timestamp "t2" and uid "7". serverId, uname, sdkVersion and sdkPlatform are absent. A query-string info "productId=1001&serverId=3&operations=login&uid=42" gives an empty bundle today. It will give productId "1001", serverId "3", kx_token "", operations "login" and uid "42".

Beyond getBundle itself, a few comments become false and need mending. The class header says getBundle reads "that JSON" back; it now reads either form. The javadoc on getBundle says a query-string info gives an empty bundle. The inline comment says only keys before a missing one survive. Both go, replaced by a description of the per-key behaviour and the empty-bundle case. I'll also note on the two-argument constructor that its info may be either form, since that is where the query strings come from. The new helper needs java.util.HashMap, Iterator and Map, which go in their own group after the org.json imports. The constructors, getInfo and getTimestamp are untouched, so the stored format and what the uploader sends stay as they are.

A test should pin down four things. A complete JSON row must produce the same nine entries as before. A JSON row missing a middle key must keep the later keys. A query string using either stored or bundle names must map to the right bundle keys, including a piece without '=' and a trailing '&'. Unreadable JSON and an empty string must both give a bundle with no entries at all, not even kx_token.

@@ -2,7 +2,8 @@
  * Holds one stored analytics row: an id, the info text the uploader sends unchanged, and a
  * timestamp. The two-argument constructor wraps info that was already built. The one-argument
  * constructor builds a JSON object from the operation plus game, user, device and SDK fields.
- * getBundle reads that JSON back into a Bundle under partly renamed keys.
+ * getBundle reads either that JSON or a name=value query string back into a Bundle under partly
+ * renamed keys.
  */
 package com.qualemex.sdk.model;
 
@@ -17,7 +18,27 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 public class DCBean {
+	/**
+	 * Bundle keys that getBundle fills, each paired with the name it is stored under in info.
+	 * game becomes productId and func becomes operations; the rest keep their names.
+	 */
+	private static final String[][] BUNDLE_KEYS = {
+		{ "productId", "game" },
+		{ "serverId", "serverId" },
+		{ "kx_token", "kx_token" },
+		{ "operations", "func" },
+		{ "timestamp", "timestamp" },
+		{ "uid", "uid" },
+		{ "uname", "uname" },
+		{ "sdkVersion", "sdkVersion" },
+		{ "sdkPlatform", "sdkPlatform" },
+	};
+	
 	/**
 	 * Stays 0 until setId is called.
 	 */
@@ -53,6 +74,10 @@
 		
 	}
 
+	/**
+	 * info is kept exactly as given; it may be the JSON built by DCBean(String) or a name=value
+	 * query string joined by '&'. getBundle reads both.
+	 */
 	public DCBean(String timeStamp, String info) {
 		this.info = info;
 		this.timestamp = timeStamp;
@@ -94,26 +119,61 @@
 	}
 	
 	/**
-	 * Reads the keys DCBean(String) writes; it writes no kx_token, which stays empty. A query-string
-	 * info fails to parse and gives an empty bundle.
+	 * Splits info into name/value pairs. Text starting with '{' is read as a JSON object, with
+	 * every value coerced to a string; anything else is read as a query string of name=value
+	 * pairs joined by '&', whose values are kept as they stand. A pair without '=' maps to an
+	 * empty string. Unreadable JSON gives no pairs.
+	 */
+	private static Map<String, String> readFields(String info) {
+		Map<String, String> fields = new HashMap<String, String>();
+		String text = info.trim();
+		if (text.startsWith("{")) {
+			try {
+				JSONObject jsonObj = new JSONObject(text);
+				Iterator<String> names = jsonObj.keys();
+				while (names.hasNext()) {
+					String name = names.next();
+					fields.put(name, jsonObj.getString(name));
+				}
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+			return fields;
+		}
+		for (String pair : text.split("&")) {
+			if (pair.length() == 0) {
+				continue;
+			}
+			int equals = pair.indexOf('=');
+			if (equals < 0) {
+				fields.put(pair, "");
+			} else {
+				fields.put(pair.substring(0, equals), pair.substring(equals + 1));
+			}
+		}
+		return fields;
+	}
+	
+	/**
+	 * Reads the keys DCBean(String) writes, or the same fields from a query-string info. Each key
+	 * is read on its own, so a missing one is simply left out instead of dropping the keys after
+	 * it. kx_token, which DCBean(String) never writes, reads as an empty string when absent.
+	 * Info that yields no pairs, such as unreadable JSON, gives an empty bundle.
 	 */
 	public Bundle getBundle() {
 		Bundle bundle = new Bundle();
-		try {
-			JSONObject jsonObj = new JSONObject(info);
-			// game becomes productId and func becomes operations. getString throws on a missing
-			// key, so only the keys read before that point stay in the returned bundle.
-			bundle.putString("productId", jsonObj.getString("game"));
-			bundle.putString("serverId", jsonObj.getString("serverId"));
-			bundle.putString("kx_token", jsonObj.optString("kx_token"));
-			bundle.putString("operations", jsonObj.getString("func"));
-			bundle.putString("timestamp", jsonObj.getString("timestamp"));
-			bundle.putString("uid", jsonObj.getString("uid"));
-			bundle.putString("uname", jsonObj.getString("uname"));
-			bundle.putString("sdkVersion", jsonObj.getString("sdkVersion"));
-			bundle.putString("sdkPlatform", jsonObj.getString("sdkPlatform"));
-		} catch (JSONException e) {
-			e.printStackTrace();
+		Map<String, String> fields = readFields(info);
+		if (fields.isEmpty()) {
+			return bundle;
+		}
+		for (String[] keys : BUNDLE_KEYS) {
+			// A stored JSON row uses the stored name; a query string may already use the bundle name.
+			String value = fields.containsKey(keys[1]) ? fields.get(keys[1]) : fields.get(keys[0]);
+			if (value != null) {
+				bundle.putString(keys[0], value);
+			} else if ("kx_token".equals(keys[0])) {
+				bundle.putString(keys[0], "");
+			}
 		}
 		
 		return bundle;
